The drop-down menu sizes itself from the item row's declared height and wires up a list view from the popup layout, but it never checks either. A row layout with a wrap-content or match-parent height quietly gives a nonsense popup height. A popup layout without the list view fails with a bare NullPointerException, and the existing null check comes too late to help. Misconfigured layouts should fail at construction with a message that names the problem.

The constructor inflates R.layout.dropdown_item into a throwaway RelativeLayout, finds dropdown_item_layout and reads getLayoutParams().height in a single chained expression. It then computes the popup height as menuItems.size() times that value plus 8. The arithmetic only makes sense when the row declares a fixed pixel height. With 5 items and a 48-pixel row it gives 248, as the comment says. If the row is MATCH_PARENT, the height is -1 and the result is 5 * -1 + 8 = 3. If it is WRAP_CONTENT, the height is -2 and the result is -2, which PopupWindow reads as one of its own sizing constants rather than a pixel count. So the menu opens at a size unrelated to its items, and nothing says why. If the id is missing from the row layout, the chain throws a NullPointerException with no hint about which resource is wrong.

The list view has the same kind of gap. dropdownListView is looked up, and setOnItemClickListener is called on it straight away. Only after that does the code test dropdownListView != null before setAdapter. If drop_down_popup lacked dropdown_listview, the NullPointerException would fire at setOnItemClickListener, so the guard never does anything. Quietly skipping setAdapter would be wrong anyway: the menu would open as an empty popup and never report a selection back to the DropDownListener.

I want both problems to fail fast in the constructor with an IllegalStateException that names the resource and id involved. An exception fits because these are programming errors in layout resources, not runtime conditions a caller can recover from. The constructor is the right place because every screen builds its menu there, before any header, title or button is attached. I do not want to fall back to a default height or skip the list view. Either fallback would hide the mistake and give a menu that looks almost right. For the height check I split the chained lookup into a local view so that a missing id or missing layout params can be reported separately from a bad height. I reject any height of zero or less. Zero would collapse every row, and the negative values are exactly the layout-param constants. For the list view I check right after findViewById and drop the late guard around setAdapter, since the list view is known to be non-null by that point.

Callers do not change. Every existing screen passes a real menu list to the same constructor, and with correct resources the height, width and adapter wiring stay exactly as they are. The 48-pixel example still gives 248. The only behaviour a caller could notice is that a broken layout now throws IllegalStateException with a descriptive message instead of NullPointerException, or instead of opening at a wrong size.

A test should build the menu with a row layout of fixed height and check that the popup height equals count times height plus 8. It should also check that a row declaring WRAP_CONTENT, or a popup layout without dropdown_listview, makes the constructor throw IllegalStateException. Those cases probably need test-only layout resources.

@@ -83,8 +83,19 @@
 
         // Inflating into a throwaway parent gives the row its generated layout params, so the
         // height declared in the item layout can be read here without attaching any view.
-        int dropDownItemLayoutHeight =
-                View.inflate(activity, R.layout.dropdown_item, new RelativeLayout(activity)).findViewById(R.id.dropdown_item_layout).getLayoutParams().height  ;
+        View dropDownItemLayout =
+                View.inflate(activity, R.layout.dropdown_item, new RelativeLayout(activity)).findViewById(R.id.dropdown_item_layout);
+        if (dropDownItemLayout == null || dropDownItemLayout.getLayoutParams() == null) {
+            throw new IllegalStateException("R.layout.dropdown_item must contain a view with id dropdown_item_layout"
+                    + " and layout params to size the drop down menu");
+        }
+        int dropDownItemLayoutHeight = dropDownItemLayout.getLayoutParams().height;
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, so they cannot be multiplied into a
+        // pixel height for the popup.
+        if (dropDownItemLayoutHeight <= 0) {
+            throw new IllegalStateException("dropdown_item_layout must declare a fixed positive height to size the"
+                    + " drop down menu, but its height is " + dropDownItemLayoutHeight);
+        }
 
         // The popup is exactly tall enough for every item plus 8 pixels. For example, 5 items with
         // 48-pixel rows give 5 * 48 + 8 = 248.
@@ -100,6 +111,9 @@
 
         setFocusable(true);
         ListView dropdownListView = ((ListView) dropDownPopupLayout.findViewById(R.id.dropdown_listview));
+        if (dropdownListView == null) {
+            throw new IllegalStateException("R.layout.drop_down_popup must contain a ListView with id dropdown_listview");
+        }
         // The adapter gets both the caller's listener and this menu, and item taps are passed to
         // its handleOnClick with the tapped row view.
         dropDownAdapter = new DropDownAdapter(activity, menuItems, parent, DropDownMenu.this);
@@ -111,9 +125,7 @@
                 dropDownAdapter.handleOnClick(view);
             }
         });
-        if (dropdownListView != null) {
-            dropdownListView.setAdapter(dropDownAdapter);
-        }
+        dropdownListView.setAdapter(dropDownAdapter);
 
         // Setting a background drawable goes with setOutsideTouchable, because PopupWindow relies
         // on a background for an outside touch to dismiss it.
